The push-service test covers only one data message followed by one notification message. Nothing checks what happens when two data messages arrive close together. Each of them should be deleted on the server under its own messageid and under the signed-in worker's phone, and the later one should be shown. A lost or duplicated deletion would leave a stale notification in the worker's cabinet, and no test would notice.

We want a case that covers this. The bundle and permission setup, which every case would otherwise repeat, should be shared so that new cases stay short and readable.

The single test signs in as 79161234567, grants POST_NOTIFICATIONS, builds the service and hands it a data message with messageid m-1. It then waits with Run.until for deletedNotifications to grow by exactly one. It checks that the new entry carries id m-1 and the worker's phone, and that the posted notification has the given title and text. After that it sends a notification message built from gcm.n. keys. It checks that this message is shown and that the deletion count does not move. Every step is written inline: four lines to grant the permission and build the service, five lines of Bundle puts for the data message, and a four-line stream search for the shown notification.

The gap is the case of more than one data message. The deletion happens off the main thread, which is why the test polls. Two messages in quick succession are exactly where a shared field, a reused request or a single pending job could drop or double a deletion, or record the wrong id. Today nothing exercises that. A second case is needed that sends two data messages with different ids. It should wait until both have reached the server, then confirm that the two new entries are exactly those ids and that each one names the signed-in phone.

Writing that case in the current style would copy the permission grant, the service construction, two more five-line bundles and the stream search. So I first pull those into small private helpers. The first, startService, grants the permission and then builds and returns the service. The comment about granting before construction moves onto it, so that reason stays next to the code. The second, dataMessage, takes a messageid, title and body and returns a RemoteMessage built from a Bundle with the same three keys as today. The third, posted, runs the same anyMatch over the manager's notifications, comparing EXTRA_TITLE and EXTRA_TEXT, and returns the boolean. The existing test switches to these helpers without losing any assertion. The m-1 message is built with the same values, the get(0) check on the first notification stays as it is, and the search for the notification message becomes a call to posted with the same title and text. I keep the notification-message bundle inline. It appears only once, and its comment about the gcm.n. keys explains it best where it stands.

Under the present lines, an input of m-1 with title "Новая смена" and body "Смена 18.12.2026 подтверждена" produces a bundle with those three values. After the change, dataMessage("m-1", "Новая смена", "Смена 18.12.2026 подтверждена") produces the same bundle, so the first test sees the same message and checks the same things.

For the new case I send m-2 and then m-3 through the same service instance. Then I wait until deletedNotifications holds deleted.size() + 2 entries. The existing test reads the new entry at index deleted.size(), but with two deletions running off the main thread I should not assume which one lands first. So I walk the indices from deleted.size() up to the current size. For each entry I assert the phone is 79161234567 and collect the id into a HashSet. Then I compare that set with the set of m-2 and m-3. With, say, two entries before the test, the wait ends at four entries. Indices 2 and 3 are read, and the set must equal {m-2, m-3} whichever way round they sit. If the service recorded m-3 twice, the set would be {m-3}, and the comparison would fail. It would also fail if a deletion went missing, because Run.until would never see four entries.

For display I check only the later message, "Смена 20.12.2026 подтверждена", through posted. I do not know whether the service gives each data message its own notification id or reuses one. If it reuses one, the second post replaces the first, and asserting both would pin down behaviour the task does not ask for. The latest post is in the manager's list either way. The existing test reads the shown notification right after its Run.until returns, so posting is probably done on the calling thread before or alongside queueing the deletion. That makes the check after the wait safe here too.

Restoring state needs no extra work. The @After method puts back the deep copies of notifications and deletedNotifications taken when the fields initialise, and those copies are per test instance. So the two extra entries from the new case are replaced just as the single one is today. The new case calls Run.signedIn itself, the same way the existing one does, rather than relying on order between tests.

The helpers need no new library. Bundle, RemoteMessage, Robolectric and shadowOf are already imported and used the same way. The set comparison needs HashSet, Set and Arrays from java.util, which I import as their own group after the existing ones.

One alternative is to move the sign-in and service construction into a @Before method. I avoid it because the existing comment stresses that the permission must be granted before the service is built, and a later test may want a different sign-in or no permission. Explicit calls at the top of each case keep that ordering visible. Another alternative is to extend the existing test with a third message. That would make one already long test longer and would mix the notification-message check with the concurrency check, so I keep the new scenario as a separate test with its own name.

@@ -24,6 +24,10 @@
 import ru.elmelix.elmelix.Run;
 import standin.StandIn;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** A push for the signed-in worker: a data message with messageid is deleted on the server and shown. */
 @RunWith(RobolectricTestRunner.class)
 public class AppFirebaseMessagingServiceTest {
@@ -46,20 +50,36 @@
         cabinet.add("deletedNotifications", deleted);
     }
 
+    /**
+     * The permission is granted before the service is built so that posting is allowed when a
+     * message arrives.
+     */
+    private static appFirebaseMessagingService startService() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        return Robolectric.buildService(appFirebaseMessagingService.class).create().get();
+    }
+
+    private static RemoteMessage dataMessage(String messageId, String title, String body) {
+        Bundle data = new Bundle();
+        data.putString("messageid", messageId);
+        data.putString("title", title);
+        data.putString("body", body);
+        return new RemoteMessage(data);
+    }
+
+    private static boolean posted(NotificationManager manager, String title, String text) {
+        return shadowOf(manager).getAllNotifications().stream()
+                .anyMatch(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE))
+                        && text.equals(n.extras.getString(Notification.EXTRA_TEXT)));
+    }
+
     @Test
     public void dataMessageIsDeletedOnServerAndPostedThenNotificationMessagePosted() {
         Run.signedIn("79161234567");
-        // The permission is granted before the service is built so that posting is allowed when
-        // the message arrives.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        appFirebaseMessagingService service = Robolectric.buildService(appFirebaseMessagingService.class).create().get();
+        appFirebaseMessagingService service = startService();
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Bundle data = new Bundle();
-        data.putString("messageid", "m-1");
-        data.putString("title", "Новая смена");
-        data.putString("body", "Смена 18.12.2026 подтверждена");
-        service.onMessageReceived(new RemoteMessage(data));
+        service.onMessageReceived(dataMessage("m-1", "Новая смена", "Смена 18.12.2026 подтверждена"));
 
         // The deletion reaches the server off the main thread, so the test waits for exactly one
         // new entry. With 2 entries before, it waits for 3.
@@ -81,12 +101,35 @@
         notification.putString("gcm.n.body", "Смена 21.12 перенесена на 09:00");
         service.onMessageReceived(new RemoteMessage(notification));
 
-        // anyMatch is used because the first notification is still in the manager's list.
-        assertTrue(shadowOf(manager).getAllNotifications().stream()
-                .anyMatch(n -> "Расписание".equals(n.extras.getString(Notification.EXTRA_TITLE))
-                        && "Смена 21.12 перенесена на 09:00".equals(n.extras.getString(Notification.EXTRA_TEXT))));
+        // A search is used because the first notification is still in the manager's list.
+        assertTrue(posted(manager, "Расписание", "Смена 21.12 перенесена на 09:00"));
         // The count stays one above the start, so the notification message caused no server
         // deletion.
         assertEquals(deleted.size() + 1, cabinet.getAsJsonArray("deletedNotifications").size());
     }
+
+    @Test
+    public void twoDataMessagesAreBothDeletedOnServerForTheSignedInPhone() {
+        Run.signedIn("79161234567");
+        appFirebaseMessagingService service = startService();
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        service.onMessageReceived(dataMessage("m-2", "Новая смена", "Смена 19.12.2026 подтверждена"));
+        service.onMessageReceived(dataMessage("m-3", "Новая смена", "Смена 20.12.2026 подтверждена"));
+
+        // Both deletions reach the server off the main thread, so the test waits for two new
+        // entries and does not rely on the order in which they land.
+        Run.until(() -> cabinet.getAsJsonArray("deletedNotifications").size() == deleted.size() + 2);
+        JsonArray now = cabinet.getAsJsonArray("deletedNotifications");
+        Set<String> ids = new HashSet<>();
+        for (int i = deleted.size(); i < now.size(); i++) {
+            JsonObject gone = now.get(i).getAsJsonObject();
+            assertEquals("79161234567", gone.get("phone").getAsString());
+            ids.add(gone.get("id").getAsString());
+        }
+        // A set of exactly these two ids rules out a lost deletion and one id recorded twice.
+        assertEquals(new HashSet<>(Arrays.asList("m-2", "m-3")), ids);
+        // Only the later message is checked, since a second post may replace the first.
+        assertTrue(posted(manager, "Новая смена", "Смена 20.12.2026 подтверждена"));
+    }
 }
